During a call, the screen's busiest work is reacting to the other side's camera events. The tests cover only a single join and never check that repeated camera toggles reuse the views already placed rather than stacking new ones. Nothing checks that the no-answer wait stops once the call is answered; a live timer would tear down an active call. The no-answer test also jumps straight past the thirty seconds, so an early firing would pass. These paths need tests that pin the wanted behaviour.

The test class drives the video consultation screen through the same path the app uses: credentials go into QAVData, startMe launches from a bare activity, and the screen is built from the captured Intent. The first test lets a simulated remote party join with its camera on. It then checks that the tip hides and that the remote view sits at index 0 of the AVRootView, with the doctor's own view at index 1. That is the only point where a remote camera event reaches the screen, and it happens once.

In a real consultation that event is not a one-off. The other side can turn the camera off and on many times, and each toggle reaches the screen as a callback on the main thread. That callback is the hot path of the screen while a call runs. If the handler added a fresh view for the user on every camera-on, or re-laid out the whole root view, the cost would grow with every toggle. The layout would also drift, so the doctor's view could be pushed away from index 1. The present tests cannot tell such a handler from a correct one, because they fire the event only once.

The second gap is the no-answer timer. noAnswerInThirtySecondsLeavesTheRoom idles 31 seconds with nobody joining and expects the toast "对方无应答！", leaving the room and finishing. Nothing checks the opposite case. If the delayed work stays queued after the other side joins, it still runs at the thirty-second mark. It keeps the activity reachable until then and can end a call that is in progress. The existing test also idles 31 seconds in one step, so a timer that fired at five seconds would pass just as well.

I add two cases and sharpen one. The first new case opens the room and lets the remote party join. It then toggles the remote camera off and on five times, idling the main looper after each event. At the end it checks that the remote view is still at index 0, the doctor's view is still at index 1, and the tip stays gone. For the repeated toggles I look the room up with AVRoomMulti.getRoom(ROOM), which leave() already uses. I do not call enter again, because entering twice as the same user would test something else. setCamera probably lives on AVRoomMulti, since the existing test chains it directly onto enter's result.

The second new case lets the remote party join and then idles 31 seconds. It expects no no-answer toast, the room still entered, and the activity not finishing. I compare the toast text with equals inside assertFalse. That way a null latest toast also passes, and no new import is needed.

For the sharpened test, take an input of 29 seconds of idling. Today the test never looks at that moment. With the change, at 29 seconds it asserts isEnterRoom is true and isFinishing is false. It then idles 2 more seconds, 31 in total as before, and keeps every existing assertion on the toast, the room and finishing. A timer that fires at thirty seconds passes both halves. One that fires early now fails at the 29-second check. No existing check is dropped or loosened.

The remote user id now appears in the first test, in leave(), and in both new tests. A constant PATIENT next to DOCTOR keeps them from drifting apart. This matters most in leave(), which must remove exactly the user the tests put into the room, or the next test starts with someone already there. The value stays "p2002", so the first test's assertions keep their meaning. I update the comment in the no-answer test, because it now describes two steps instead of one jump.

Edge cases: leave() already removes the remote party after every test, so both new tests start from an empty room, like the first test does. The Robolectric runner resets toasts between tests, so a toast from the no-answer test cannot leak into the answered-call test. findUserViewIndex is called with the same second argument, 1, that the existing assertions use, so the new checks read the layout the same way.

@@ -50,6 +50,10 @@
      * The user id the screen logs in as, which also keys the local video view.
      */
     private static final String DOCTOR = "d1001";
+    /**
+     * The user id of the simulated remote party that joins the room.
+     */
+    private static final String PATIENT = "p2002";
 
     /** As a case's detail screen does on "开启视频": the credentials QAVTask left in QAVData. */
     private LivingRoomActivity open(String sig) {
@@ -82,7 +86,7 @@
         ILiveLoginManager.getInstance().iLiveLogout(null);
         ShadowLooper.idleMainLooper();
         AVRoomMulti room = AVRoomMulti.getRoom(ROOM);
-        if (room != null) room.exit("p2002");
+        if (room != null) room.exit(PATIENT);
     }
 
     @Test
@@ -98,10 +102,29 @@
 
         // Simulates the other side joining with its camera on; after that the tip hides and the
         // remote view takes index 0.
-        AVRoomMulti.enter(ROOM, "p2002", null).setCamera("p2002", true);
+        AVRoomMulti.enter(ROOM, PATIENT, null).setCamera(PATIENT, true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.qav_tip).getVisibility());
-        assertEquals(0, root.findUserViewIndex("p2002", 1));
+        assertEquals(0, root.findUserViewIndex(PATIENT, 1));
+    }
+
+    @Test
+    public void repeatedRemoteCameraEventsKeepOneViewPerUser() {
+        LivingRoomActivity activity = open("sig-d1001");
+        AVRootView root = (AVRootView) activity.findViewById(R.id.av_root_view);
+        AVRoomMulti.enter(ROOM, PATIENT, null).setCamera(PATIENT, true);
+        ShadowLooper.idleMainLooper();
+        // The remote camera callback fires on every toggle of the other side, so it must reuse the
+        // views it already placed instead of adding more each time.
+        for (int i = 0; i < 5; i++) {
+            AVRoomMulti.getRoom(ROOM).setCamera(PATIENT, false);
+            ShadowLooper.idleMainLooper();
+            AVRoomMulti.getRoom(ROOM).setCamera(PATIENT, true);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, root.findUserViewIndex(PATIENT, 1));
+        assertEquals(1, root.findUserViewIndex(DOCTOR, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.qav_tip).getVisibility());
     }
 
     @Test
@@ -144,12 +167,28 @@
     @Test
     public void noAnswerInThirtySecondsLeavesTheRoom() {
         LivingRoomActivity activity = open("sig-d1001");
-        // Idles past the thirty-second wait with nobody joining, which makes the screen toast,
-        // leave the room and finish.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Just short of the thirty-second wait the screen still waits in the room.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(activity.isFinishing());
+        // Idling past the wait with nobody joining makes the screen toast, leave the room and
+        // finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("对方无应答！", ShadowToast.getTextOfLatestToast());
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeredCallIsNotEndedByTheNoAnswerWait() {
+        LivingRoomActivity activity = open("sig-d1001");
+        AVRoomMulti.enter(ROOM, PATIENT, null).setCamera(PATIENT, true);
+        ShadowLooper.idleMainLooper();
+        // Once the other side has joined, the thirty-second wait must no longer end the call.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse("对方无应答！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
